After a paid top-up of a deposit card, the payment step can leave the user stuck behind a "please keep the card in place" loading message that never goes away. This happens when the payment screen was recreated while WeChat was in front, because the automatic card load then has nothing to talk to the card with and silently does nothing. The user has already paid and needs a way on. In that situation, send them to the manual load with the order's card details filled in, as already happens when an automatic load fails. Normal automatic loads must behave as before.

The trouble sits between two pieces of state with different lifetimes. The order is handed to the view model by the payment screen through initialize, so it is there again whenever the screen is built again. The smartCardHelper is different: its own comment says it is set in payStart or in the no-payment branch of onClickPayment, and nowhere else. It exists only if this particular view model instance saw the user press the pay button.

Usually that is the same instance that later receives the outcome. WeChat Pay, however, puts another app in front, and Android is free to destroy a background activity while it waits there. The screen obtains its view model through viewModels(), so when the activity is destroyed that way and later restored, it gets a fresh view model. The fresh one can be given the order and the WeChat error code, but nobody has pressed pay on it, so its helper is null.

With the present lines, onPaymentSuccess does not notice. It saves the fee and card number, finds a deposit card that was not topped up by card, and posts the loading message asking the user not to take the card away. After the delay described in the comment there, the AUTO_LOAD branch runs smartCardHelper?.queryAfterRecharge. On a null helper the safe call simply evaluates to null and nothing else happens.

That silence is the real fault. The loading message is taken down when a reply such as 104 reaches the handler, and a reply can only come from a query that was started. With no query there is no 104, no hideLoading and no next screen. The existing comment on the field even admits that the automatic load silently does nothing, but it does so while the user is looking at a message saying a load is in progress. Since this follows a successful payment, it is a bad place to be abandoned.

Take an order with a rechargeFee of 50.0, a maxRecharge of 1000, a cardBalance of 20 and byCard false, arriving at a view model without a helper. Today the result is the loading message and then nothing. With the new lines no loading message is posted at all. The user sees the dialog saying the automatic load failed and to load manually, and confirming it opens CardRechargeLoadActivity with the card number, 1000 as maxRecharge, 20 as cardBalance and 50 as payBalance.

The obvious alternative is to build the missing helper on the spot. I decide against it because SmartCardHelper is constructed from an activity, and neither onPaymentSuccess nor weChatResultShow receives one. Giving them one would change what the screen has to pass. Borrowing AppManager's current activity just for that would tie card communication to whichever screen happens to be in front, which is a larger bet than using it to host a dialog, as the failure path already does.

Another option is to leave onPaymentSuccess alone and handle the null in the AUTO_LOAD branch. That would work, but it would show the user a message about a load in progress, make them wait, and only then tell them it cannot be done. The answer is already known when onPaymentSuccess runs, so the check belongs there, before the loading message is posted. The safe call in the handler can then stay as it is, with a comment saying why the helper is expected to be present.

Going straight to the payment result page would also free the user, but it would be misleading. The condition in onPaymentSuccess exists precisely because the money still has to be written to the card. The manual load is the route the code already picks when that writing fails, so it is also the right one when the writing cannot even start.

The steps for that route live inside the 104 branch today, so I move them into a private method, showManualLoad, that takes a Bundle. The 104 branch keeps its hideLoading call and passes on the Bundle from the message. The new path passes an empty Bundle. Both then share the same keys, the same dialog text and the same Intent, so the two ways of reaching the manual load cannot drift apart.

An empty Bundle is acceptable input for the steps being shared. The card number, maxRecharge and cardBalance are written from the order in either case. For payBalance, getLong gives 0 when the key is missing, and the existing rule replaces 0 with recharge.toLong(). The 104 reply probably carries some extra values from the card query, and it still has to be checked that the manual screen copes without them, but no query has taken place here, so there are none to give.

Order matters inside onPaymentSuccess. The fee and card number are assigned before the new check, and showManualLoad reads both, so they are fresh by the time the Bundle is filled. I adjust the comment beside those assignments, because the handler is no longer their only reader. The cast to RechargeOrderInfo has likewise already succeeded on that path, so repeating it in the shared method adds no new way to fail.

The ordinary paths keep their results. With a helper present, a 104 reply whose Bundle holds a payBalance of 30 still hides the loading message first and still ends with 30 in the Intent, because only a value of 0 is replaced. An order with byCard true does not enter the deposit-card branch, so a missing helper makes no difference to it. I keep the dialog wording too: strictly speaking the automatic load did not run, but what the user has to do is exactly the same.

One thing I check by hand is the dialog's host. It uses AppManager's current activity, and on the new path that should be the payment screen, since it is the one that calls onPaymentSuccess. Sitting on the screen during the call, it is probably the registered current one, but a restored activity is worth trying on a device with background activities set to be destroyed, which is also the easiest way to reproduce the whole problem.

A test should pin down three cases. With a deposit card, byCard false and no helper, onPaymentSuccess posts nothing to showLoading, and confirming the dialog posts an Intent to switchPage whose bundle holds the order's values and the fee as payBalance. With a helper present, the same order still posts the loading message and goes on to the query. And a 104 message with a nonzero payBalance leaves that value untouched. The comments on the field and in the file header change as well, since both would otherwise describe the old dead end or leave out the new route.

@@ -3,7 +3,8 @@
  * creates the payment on the server and then either launches WeChat Pay or reports success
  * directly. The WeChat result comes back through weChatResultShow, which posts to showPayResult.
  * After that, onPaymentSuccess either opens the result page or, for a deposit card that was not
- * topped up by card, starts an automatic card load through the main-thread handler. State shared
+ * topped up by card, starts an automatic card load through the main-thread handler. If there is no
+ * smart-card helper by then, the user is sent to the manual load instead. State shared
  * across these calls includes orderInfo, payWay, city, wechatPayRate and smartCardHelper, so
  * initialize, getPaymentType and onSelectPayWay have to run before onClickPayment.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Set in payStart or in the no-payment branch of onClickPayment. The AUTO_LOAD branch needs it
-     * later, and if it is still null the automatic load silently does nothing.
+     * later. A view model that was created again while WeChat was in front has run neither of them,
+     * so this can still be null when the payment result arrives; onPaymentSuccess then skips the
+     * automatic load and offers the manual one.
      */
     private var smartCardHelper: SmartCardHelper? = null
 
@@ -316,12 +319,18 @@
      */
     fun onPaymentSuccess() {
         // Assumes the order is a RechargeOrderInfo; the card number and fee are saved here for the
-        // handler's later branches.
+        // handler's later branches and for showManualLoad.
         val info = orderInfo as RechargeOrderInfo
         recharge = info.rechargeInfo.rechargeFee
         cardNumber = info.rechargeInfo.cardNo
         // 如果需要自动圈充并且不是通过卡片充值，就进行这样特殊的处理
         if (FormatUtils.isDepositCard(cardNumber) && !info.rechargeInfo.byCard) {
+            if (smartCardHelper == null) {
+                // Without the helper the card cannot be queried and no 104 or 105 message would
+                // ever take the loading message down, so go to the manual load right away.
+                showManualLoad(Bundle())
+                return
+            }
             showLoading.postValue(Pair("正在圈存，请不要拿走卡片！", false))
             // Waits 2000 ms on the main looper before querying the card, while a loading message
             // asks the user to keep the card in place.
@@ -356,41 +365,13 @@
                         )
                     )
                 }
-                // Adds the card number, limit and balance to the incoming Bundle, then sends the
-                // user to the manual load screen once the dialog is confirmed.
+                // Expects msg.obj to be a Bundle, which is handed on to the manual load.
                 104 -> {
                     // 自动圈存失败
                     hideLoading.postValue(true)
-                    val bundle: Bundle = msg.obj as Bundle
-                    bundle.putString("cardNumber", cardNumber)
-                    bundle.putLong(
-                        "maxRecharge",
-                        (orderInfo as RechargeOrderInfo).rechargeInfo.maxRecharge
-                    )
-                    bundle.putLong(
-                        "cardBalance",
-                        (orderInfo as RechargeOrderInfo).rechargeInfo.cardBalance
-                    )
-                    // Bundle.getLong returns 0 for a missing key, so an absent payBalance is
-                    // replaced by the recharge fee; for example, a fee of 50.0 becomes 50.
-                    if (bundle.getLong("payBalance") == 0L) {
-                        bundle.putLong("payBalance", recharge.toLong())
-                    }
-                    // Uses the activity currently in front, because the view model holds no
-                    // activity of its own.
-                    DialogUtils.showNoCancelDialog(
-                        (AppManager.getInstance().currentActivity() as Context),
-                        "提示", "自动圈存失败，请手动圈存！", "确定"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        val toLoad =
-                            Intent(mApp, CardRechargeLoadActivity::class.java).apply {
-                                putExtra("bundle", bundle)
-                                putExtra("orderInfo", orderInfo as Serializable?)
-                            }
-                        switchPage.postValue(toLoad)
-                    }.show()
-                }
+                    showManualLoad(msg.obj as Bundle)
+                }
+                // Only sent by onPaymentSuccess, after it has checked that the helper exists.
                 AUTO_LOAD -> smartCardHelper?.queryAfterRecharge(
                     this,
                     cardNumber!!,
@@ -398,6 +379,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Leads the user to the manual load when the automatic one failed or could not be started.
+     * Adds the card number, limit and balance to the given Bundle, then opens the manual load
+     * screen once the dialog is confirmed. onPaymentSuccess must have saved the card number and
+     * fee before this is called.
+     */
+    private fun showManualLoad(bundle: Bundle) {
+        val rechargeInfo = (orderInfo as RechargeOrderInfo).rechargeInfo
+        bundle.putString("cardNumber", cardNumber)
+        bundle.putLong("maxRecharge", rechargeInfo.maxRecharge)
+        bundle.putLong("cardBalance", rechargeInfo.cardBalance)
+        // Bundle.getLong returns 0 for a missing key, so an absent payBalance is replaced by the
+        // recharge fee; for example, a fee of 50.0 becomes 50.
+        if (bundle.getLong("payBalance") == 0L) {
+            bundle.putLong("payBalance", recharge.toLong())
+        }
+        // Uses the activity currently in front, because the view model holds no activity of its
+        // own.
+        DialogUtils.showNoCancelDialog(
+            (AppManager.getInstance().currentActivity() as Context),
+            "提示", "自动圈存失败，请手动圈存！", "确定"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            val toLoad =
+                Intent(mApp, CardRechargeLoadActivity::class.java).apply {
+                    putExtra("bundle", bundle)
+                    putExtra("orderInfo", orderInfo as Serializable?)
+                }
+            switchPage.postValue(toLoad)
+        }.show()
     }
 
     /**
